The pickup-code screen is only ever tested with the intent that the pickup list builds, so nothing proves that the order code is enough to load it. Cover opening the screen with nothing but an order's code, so a hidden dependency on the list is caught.

The header comment says the pickup-code screen is opened with the very intent the list started, and concludes that the orderCode extra is what loads its code, status, QR image and map. That conclusion does not follow from the check. Whatever else the list puts on the intent travels along too, so a screen that quietly read its status or address from a second extra would still pass. The claim needs a case of its own.

I keep the list-driven flow as it is, because following the real intent is what proves that the two screens fit together. Replacing that intent with a handmade one would lose this. A separate test costs one more sign-in and copied order, but a failure then points straight at the code screen and not at the list.

Take the order from copyOrder(6). Today, if the list sent orderCode plus, say, an address extra that the screen relied on, the closing address check would still see 静安广场 B1 花漾专柜 and pass. In the new case the intent carries orderCode only, so the same screen would hand on a missing or different address1 and fail. A screen that loads everything by order code shows 取货码:860006 and 待领取 and passes in both.

The code text probably arrives after the screen opens, so the new case waits for it before it asserts the status, the QR drawable and the address button's intent. The address matters most here, as it is a detail a list could easily pass along. I leave the map centre and the map button to the existing flow, since repeating the reflection would add bulk for little gain. The header comment describes one flow only, so it also has to mention the direct opening.

@@ -4,7 +4,8 @@
  * the pickup-code screen. That screen is opened with the very intent the list started, so the
  * orderCode extra is what loads its code, status, QR image and map. The map centre is read by
  * reflection from BaiduMap, and the two buttons under the map are checked by the intents they
- * start.
+ * start. A second test opens the pickup-code screen without the list, from an intent that holds
+ * the orderCode extra and nothing else, to show that the screen needs no other extra.
  */
 package com.renrevel.order.activity;
 
@@ -109,4 +110,20 @@
         Intent address = OrderTestSupport.waitForStart(screen);
         assertEquals("静安广场 B1 花漾专柜", address.getStringExtra("address1"));
     }
+
+    @Test
+    public void showsThePickupCodeFromTheOrderCodeAlone() throws Exception {
+        OrderTestSupport.signInNewUser();
+        JsonObject order = OrderTestSupport.copyOrder(6);
+        // Built by hand, so nothing the list might add to its intent can help the screen along.
+        Intent code = new Intent().putExtra("orderCode", Json.str(order, "orderCode"));
+        Activity screen = AppTestSupport.open(OrderSelfPickCodeActivity.class, code);
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.code).equals("取货码:860006"));
+        assertEquals("待领取", text(screen.getWindow().getDecorView(), R.id.status));
+        assertNotNull(((ImageView) screen.findViewById(R.id.qr_code_img)).getDrawable());
+
+        screen.findViewById(R.id.addressAskBtn).performClick();
+        Intent asked = OrderTestSupport.waitForStart(screen);
+        assertEquals("静安广场 B1 花漾专柜", asked.getStringExtra("address1"));
+    }
 }
